When two "back" steps are separated by a blank entry, as in "back;;back" or "back; ;back", the start command waits a full second between them. The pair is treated as two slow backs instead of a person's quick double back. Blank entries are otherwise ignored and do not even take a screenshot number, so they should not change how the backs around them are timed.

After each step, run() waits 1000 ms unless the step is "back" and the next step is also "back". That is how the command imitates a person pressing back twice quickly. The check looks only at the array slot right after the current one: it tests steps[i + 1].trim().equals("back"). The split on ';' keeps interior empty strings, and the loop skips those with the step.isEmpty() test. The comment on the counter n even shows "tap:a;;back" as supported input. So a blank or whitespace-only entry between two backs sits exactly in the slot the lookahead inspects, and the quick double back silently becomes a slow one.

Take "back;;back". Today steps is ["back", "", "back"]. At i = 0, steps[1].trim() is "", so the condition fails, waitMs(1000) runs, 01.png is written, index 1 is skipped, and the second back runs a second later as 02.png. With the fix, the lookahead finds the next step that will actually run, which is "back", so the wait is skipped and the two backs come in quick succession. The screenshots are still 01.png and 02.png. "back; ;back" behaves the same way, because each entry is trimmed before it is compared. For plain "back;back", and for inputs with no blanks, nothing changes, since the next non-blank entry is simply steps[i + 1].

I want the lookahead to use the same notion of "a step that runs" as the main loop: trim the entry, then skip it if it is empty. The cleanest way is a small private static helper next to show(). It walks forward from i + 1 and returns the first non-empty trimmed entry, or "" when none is left. The condition then compares that result with "back". Returning "" instead of null keeps the call to equals safe and still makes the condition fail at the end of the array. That preserves today's behaviour for a final back, which still gets its 1000 ms wait. I considered filtering the blank entries out of the array once, before the loop. That would also work, but it changes how i maps to the property text. It would also make the empty-string handling described in the comments above the loop less direct. The local helper leaves all of that alone.

There are a few edge cases. A trailing "back; " produces a whitespace-only last entry, and the helper returns "" for it, so the wait happens as before. A run of three backs keeps today's behaviour: the first two skip the wait and the last one waits. An unknown step after a back is not affected either: the back waits because the unknown step is not "back", and the throw still happens when the loop reaches that entry. The existing comment over the condition should say that blank entries do not break up a double back.

A test should pin down three things. "back;;back" and "back;back" should both skip the wait after the first back. "back;tap:x" should still wait. A lone or final "back" should still wait 1000 ms.

@@ -74,14 +74,29 @@
                 // reached.
                 throw new IllegalArgumentException("unknown step: " + step);
             }
-            // a quick second back, as a person's double back is
-            if (!(step.equals("back") && i + 1 < steps.length && steps[i + 1].trim().equals("back"))) {
+            // a quick second back, as a person's double back is; blank entries between the two
+            // backs do not run, so they do not break the pair up
+            if (!(step.equals("back") && nextStep(steps, i).equals("back"))) {
                 program.waitMs(1000);
             }
             // The pre-increment numbers the first step 01, after the start's 00.
             show(program, dir, ++n, step);
         }
         program.stop();
+    }
+
+    /**
+     * The step that runs after steps[i], trimmed, or "" when none is left. Blank entries are
+     * skipped as the loop in run() skips them, so "back;;back" still counts as a double back.
+     */
+    private static String nextStep(String[] steps, int i) {
+        for (int j = i + 1; j < steps.length; j++) {
+            String next = steps[j].trim();
+            if (!next.isEmpty()) {
+                return next;
+            }
+        }
+        return "";
     }
 
     private static void show(Program program, File dir, int n, String step) throws Exception {
